Icon packs that declare an iconupon overlay in their appfilter get no overlay today. The parser reads the image and keeps it, and reset recycles it, but composed icons never draw it. Only the first attribute of the tag is read, and a second iconupon tag replaces the first. Packs that use an overlay, such as a gloss or frame, therefore look wrong for every app they do not map. Composed icons should get the pack's overlay drawn on top, over the mask and over the back image. When a pack lists several overlays, icons should rotate through them the same way back images rotate.

Right now the iconupon branch of parseAppFilter reads only getAttributeValue(0), resolves it as a drawable in iconPackPackage, and decodes it into the single field uponBitmap. reset recycles that bitmap and sets it to null. Nothing else reads the field. composeIcon draws the scaled source, cuts it with the mask using DST_OUT, puts a back image behind it using DST_OVER, and returns. The overlay is loaded and then thrown away. The feature exists in the parser's vocabulary but not in the output.

The iconback branch is the obvious model. It loops over every attribute of the tag, treats each value as a drawable name, and appends each one that resolves to backBitmaps. composeIcon then uses either the single back image or rotates through them with backIndex, wrapping when the index reaches the list size. I want the overlay to work the same way from the pack author's side. Every attribute of iconupon becomes a candidate image, and several images rotate. So the single uponBitmap field becomes a list, uponBitmaps, plus its own rotation counter, uponIndex.

The counter has to be separate from backIndex. If both lists shared one counter, a pack with three backs and two upons would index past the end of the shorter list, or would skip entries in the longer one. Two independent counters cost nothing and keep each rotation simple.

The parse loop differs from the iconback loop in one small way. BitmapFactory.decodeResource returns null when it cannot decode, and the back loop adds that null to the list anyway. composeIcon then has to check for null at draw time, and with several backs a null entry also stops the index from advancing. For upons I add only bitmaps that actually decoded. The rotation then never stops on an empty slot, and every composed icon in a multi-overlay pack gets one. A side effect of the loop is that an iconupon tag with no attributes now just contributes nothing. Before, getAttributeValue(0) on such a tag probably threw IndexOutOfBoundsException, which none of the catch clauses handle. A second iconupon tag also changes behaviour. Before, it overwrote uponBitmap and leaked the earlier bitmap without recycling it. Now its images are appended after the first tag's, in document order, just as repeated iconback tags already append.

The drawing happens in a new private helper, drawUpon. composeIcon calls it as its last step, just before returning result, passing the canvas and the output width and height. By that point width and height already hold the output size: the mask size if there is a mask, otherwise the first back image's size, otherwise the source's own size. The helper picks the image: the only one when the list has one entry, otherwise the entry at uponIndex, after which the index advances and wraps exactly like backIndex. If the list is empty, or the chosen bitmap has been recycled, the helper returns without drawing. The icon then comes out the same as it does today.

The helper uses its own Paint instead of reusing the one in composeIcon. By the time the helper runs, that paint's xfermode is set to DST_OVER. Drawing the overlay with DST_OVER would put it behind the icon and the back image, which is the opposite of what an overlay is for. The new paint gets an explicit SRC_OVER xfermode so the overlay sits on top. It also carries FILTER_BITMAP_FLAG, because the overlay may be stretched and unfiltered stretching looks blocky on frames and gloss edges.

Stretching is deliberate. Back images and the mask are drawn at 0,0 at their natural size, on the assumption that they match the output size. That assumption holds for the mask, because the mask defines the output size. An overlay has no such guarantee, and one drawn at a different size would sit off-centre or cover only a corner. So when the overlay's size equals the output size, the helper draws it at 0,0 as the back images are drawn. Otherwise it draws it into a Rect from 0,0 to width,height. That needs an import of android.graphics.Rect, which is one of the places that change.

I also considered letting the overlay set the output size when the pack has neither mask nor back, adding it as a third fallback in the size chain. I decided against it. That would change the size of every composed icon for packs that have only an iconupon. Stretching the overlay to whatever size the icon already has gives the visual effect without touching icon dimensions that callers may rely on.

The order of operations matters, and the code makes it explicit. The overlay is drawn after the DST_OUT mask pass, so the mask never erases it. A frame overlay that lies partly in the masked-out corners stays visible there. It is also drawn after the DST_OVER back pass, so it covers the back image wherever the overlay is opaque.

Here is a concrete case. Take a pack with a 192×192 mask that is opaque in the corners, no back image, and a 96×96 overlay that is solid white at its top-left pixel. Today the composed icon's pixel at 0,0 is fully transparent: the mask erased it and nothing is drawn behind or above it. With the change, the overlay is stretched to 192×192, and the pixel at 0,0 becomes white. At the centre, where the mask is transparent and suppose the overlay is transparent too, the pixel is the scaled app icon both before and after. Now take a pack whose tag is iconupon img1="gloss_a" img2="gloss_b", with both resolving. Today only gloss_a is decoded, and it is never drawn. With the change, the first composed icon gets gloss_a, the second gloss_b, the third gloss_a again, because uponIndex goes 0, 1, then wraps to 0.

reset has to follow the new field. It now recycles every non-recycled bitmap in uponBitmaps, clears the list, and sets uponIndex back to 0 next to the existing backIndex reset. Recycling is safe. composeIcon draws the overlay into a freshly created result bitmap and never hands the overlay itself to a caller, so no drawable that a caller already holds refers to a recycled bitmap. The javadoc of reset and the class header comment both describe what gets recycled and what composition does, so both are updated to mention the upon images.

The public surface does not change. getInstance, getIconFor and componentDrawables keep their signatures. IconCache calls getInstance and then getIconFor with the loaded activity icon, and it still gets a BitmapDrawable, or null for non-bitmap defaults, exactly as before. The only difference it sees is the pixels of composed icons for packs that declare iconupon. Mapped drawables from item entries are returned unchanged and get no overlay, which matches how the mask and back images already leave them alone.

The themes test composes an icon through getInstance and reads back the bitmap, so it is the natural place to pin this down. A pack with a mask that is opaque in a corner and an overlay that is opaque there should give a composed pixel equal to the overlay's colour at that corner. Before, it was transparent. A pack whose overlay is smaller than the mask should still cover the far corner, which checks the stretching. A pack with two overlays should alternate between them on consecutive compositions. Switching to another pack through getInstance should reset the rotation, so the first icon after the switch uses that pack's first overlay.

@@ -2,9 +2,10 @@
  * Applies an icon pack's appfilter rules to app icons. getInstance keeps one shared instance for
  * the last pack package it parsed. It reads the pack's appfilter XML resource or, failing that,
  * its appfilter.xml asset, and reparses in place after reset when the package changes. Parsing
- * fills a component-to-drawable map plus optional back images, a mask and a scale. getIconFor
- * returns the mapped drawable when there is one; otherwise composeIcon rescales the app's own
- * bitmap, cuts it with the mask and lays a back image behind it.
+ * fills a component-to-drawable map plus optional back images, upon images, a mask and a scale.
+ * getIconFor returns the mapped drawable when there is one; otherwise composeIcon rescales the
+ * app's own bitmap, cuts it with the mask, lays a back image behind it and draws an upon image
+ * over it.
  */
 package jp.obtenor.app.widgets;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -39,7 +41,17 @@
    * Where the mask is opaque, the icon is erased. The mask's size also sets the output icon size.
    */
   private Bitmap maskBitmap = null; // to cut off scrap;
-  private Bitmap uponBitmap = null;
+  /**
+   * Overlay images drawn on top of every composed icon, after the mask and the back image, so the
+   * mask never cuts them. Filled from every attribute of the iconupon tags that resolves and
+   * decodes.
+   */
+  private ArrayList<Bitmap> uponBitmaps = new ArrayList<Bitmap>();
+  /**
+   * Next upon image to use when there are several. It advances with each composed icon and wraps
+   * to 0, independently of the back index.
+   */
+  private int uponIndex = 0;
   /**
    * Set by the scale tag; non-positive values are reset to 1.
    */
@@ -167,7 +179,39 @@
           this.backIndex -= this.backBitmaps.size();
       }
     }
+    drawUpon(canvas, width, height);
     return result;
+  }
+
+  /**
+   * Draws the next upon image over everything already on the canvas. An upon image whose size
+   * differs from the output size is stretched to cover the whole output. With several upon images,
+   * the icons rotate through them the same way as the back images.
+   */
+  private void drawUpon(Canvas canvas, int width, int height) {
+    if ((this.uponBitmaps == null) || (this.uponBitmaps.size() == 0)) {
+      return;
+    }
+    Bitmap upon;
+    if (this.uponBitmaps.size() == 1) {
+      upon = this.uponBitmaps.get(0);
+    } else {
+      upon = this.uponBitmaps.get(this.uponIndex);
+      this.uponIndex += 1;
+      if (this.uponIndex >= this.uponBitmaps.size())
+        this.uponIndex -= this.uponBitmaps.size();
+    }
+    if ((upon == null) || upon.isRecycled()) {
+      return;
+    }
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // SRC_OVER puts the upon image on top of the icon and the back image.
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+    if ((upon.getWidth() == width) && (upon.getHeight() == height)) {
+      canvas.drawBitmap(upon, 0.0F, 0.0F, paint);
+    } else {
+      canvas.drawBitmap(upon, null, new Rect(0, 0, width, height), paint);
+    }
   }
 
   public static IconMaker getInstance(Resources resources, String packageName) {
@@ -215,8 +259,8 @@
   }
 
   /**
-   * Clears the map and back list, recycles the mask and upon bitmaps, and restores scale 1 and
-   * back index 0, so the next parse starts from empty state.
+   * Clears the map and back list, recycles the mask and every upon bitmap and clears the upon list,
+   * and restores scale 1, back index 0 and upon index 0, so the next parse starts from empty state.
    */
   private void reset() {
     componentDrawables.clear();
@@ -225,12 +269,15 @@
       this.maskBitmap.recycle();
       this.maskBitmap = null;
     }
-    if ((this.uponBitmap != null) && (!this.uponBitmap.isRecycled())) {
-      this.uponBitmap.recycle();
-      this.uponBitmap = null;
-    }
+    for (Bitmap upon : this.uponBitmaps) {
+      if ((upon != null) && (!upon.isRecycled())) {
+        upon.recycle();
+      }
+    }
+    this.uponBitmaps.clear();
     this.scale = 1.0F;
     this.backIndex = 0;
+    this.uponIndex = 0;
   }
 
   private void parseAppFilter(Resources resources, XmlPullParser parser) {
@@ -263,11 +310,19 @@
               this.maskBitmap = BitmapFactory.decodeResource(resources, resId);
             }
           } else if (tagName.equals("iconupon")) {
-            attrValue = parser.getAttributeValue(0);
-            DebugLog.log("IconMaker", "iconupon=" + attrValue);
-            resId = resources.getIdentifier(attrValue, "drawable", iconPackPackage);
-            if (resId != 0) {
-              this.uponBitmap = BitmapFactory.decodeResource(resources, resId);
+            int attrCount = parser.getAttributeCount();
+            // Like iconback, every attribute of an iconupon tag is taken as a drawable name. Names
+            // that resolve and decode are added as upon images in document order.
+            for (int i = 0; i < attrCount; i++) {
+              attrValue = parser.getAttributeValue(i);
+              DebugLog.log("IconMaker", "iconupon=" + attrValue);
+              resId = resources.getIdentifier(attrValue, "drawable", iconPackPackage);
+              if (resId != 0) {
+                Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+                if (bitmap != null) {
+                  uponBitmaps.add(bitmap);
+                }
+              }
             }
           } else if (tagName.equals("scale")) {
             // A non-numeric scale throws NumberFormatException. Like the XML and IO errors below,
